Several checks in the dynamics plaza tests only look at the state after an action, so they would still pass if the action did nothing. The browse test never confirms that the message screen's entry actually opened the plaza. The like test never confirms the picture dynamic was still unliked before its own like. The comment test never confirms the input bar was hidden before the tap, or that an empty send left the comments alone. The share test never confirms the dialog was open before a target was chosen. Each of these checks should fail when its action has no effect.

The tests drive the plaza through taps and then assert on what the screen or the backend looks like afterwards. Several of those assertions are only meaningful if something else was true before the tap, and that earlier state is never checked. Each such gap lets a test pass even when the feature is broken.

The clearest case is the browse test. It clicks `rlDynamic` on `DynamicMessageActivity` and passes `shadowOf(messages).getNextStartedActivity()` straight into `Robolectric.buildActivity(DynamicPlazaActivity.class, ...)`. If the click starts nothing, that call returns null. `buildActivity` then probably falls back to a default intent for the plaza class, so the plaza opens anyway and everything after it passes. The entry is never really tested. I read the intent into a local, assert it is not null, and assert its component class is `DynamicPlazaActivity`. Only then is it used. With a working entry the intent carries that class name and nothing changes. With a dead entry the test now stops at `assertNotNull`.

In the like test, the last step likes row 0, the picture dynamic, and asserts `pictures.likers` equals a list holding `me.id`. Nothing checks that `pictures.likers` was empty just before that click. An earlier click on row 1 could have reached the wrong dynamic or both of them. In that case the text checks still hold, and the final equality might be reached for the wrong reason. Asserting `pictures.likers.isEmpty()` right before clicking `llLike` pins the picture dynamic's state to its own tap. I do not add a check on the initial `tvLikeCount` text, because the lines around it do not say what an unliked picture row shows.

In the comment test, tapping `llComment` is followed by asserting that `rlInput` is `VISIBLE`. If the bar were visible from the start, that assertion would prove nothing about the tap. I check beforehand that the bar is not `VISIBLE`. I use `assertFalse` on the comparison rather than asserting `GONE`, because the bar may be hidden as either `GONE` or `INVISIBLE`. The existing comment also says an empty send "only prompts and adds no comment". Only the toast is checked, so I add `assertEquals(1, d.comments.size())` after the "请输入评论" toast. That makes the comment's claim an actual check. The later count of 2 still catches a stray comment that arrives asynchronously.

The share test asserts `assertFalse(dialog.isShowing())` after choosing `ll_wx_friend`. That check is vacuous if the dialog never showed. `ShadowDialog.getLatestDialog()` could also return null, which would fail later with a bare NullPointerException instead of an assertion. So I assert the dialog is not null and is showing before clicking the WeChat target. The rest of that test, including the intent and share-record checks, stays as it is.

I considered making `open()` wait for rows rather than for an adapter. That would change what every caller gets, though. At least one caller opens the plaza and then waits for row 0 on its own, so the plaza may legitimately be empty at that moment. Tightening `open()` could make such a caller hang. The gaps above sit inside this file's own tests, so I keep the change there. The helpers `open`, `row` and `text` keep their signatures and behaviour.

Every addition is a new assertion that a working app already satisfies. No existing check is removed or loosened, no awaited toast changes, and the order of actions stays the same. Only `assertNotNull` is needed as a new static import from the JUnit `Assert` class the file already uses. `Intent` is already imported for the share test.

Two examples. Today, if `rlDynamic` has no click handler, `getNextStartedActivity()` gives null and the plaza is still built and shows 10 rows, so the test passes. With the new lines it fails at `assertNotNull(plaza)`. Today, if `rlInput` starts out visible, the visibility check after tapping `llComment` passes regardless of the tap. With the new lines the test fails at the earlier `assertFalse`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,12 @@
         }
         DynamicMessageActivity messages = Robolectric.buildActivity(DynamicMessageActivity.class).setup().get();
         click(messages.findViewById(R.id.rlDynamic));
-        DynamicPlazaActivity activity = Robolectric.buildActivity(DynamicPlazaActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+        // buildActivity also builds the plaza from a null intent, so the entry must be checked to
+        // have started the plaza before its intent is used; otherwise a dead entry goes unnoticed.
+        Intent plaza = shadowOf(messages).getNextStartedActivity();
+        assertNotNull(plaza);
+        assertEquals(DynamicPlazaActivity.class.getName(), plaza.getComponent().getClassName());
+        DynamicPlazaActivity activity = Robolectric.buildActivity(DynamicPlazaActivity.class, plaza).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvCircle);
         await(() -> rv.getAdapter() != null);
 
@@ -117,6 +122,9 @@
         // With no likes left, the count view shows the word label rather than "0".
         assertEquals("点赞", text(row(rv, 1), R.id.tvLike));
 
+        // Only the text dynamic has been toggled so far; the picture dynamic must still be unliked,
+        // or the checks below could pass on a like that came from the other row.
+        assertTrue(pictures.likers.isEmpty());
         click(row(rv, 0).findViewById(R.id.llLike));
         await(() -> "点赞成功".equals(toast()));
         assertEquals(List.of(me.id), pictures.likers);
@@ -137,11 +145,14 @@
         RecyclerView rv = activity.findViewById(R.id.rvCircle);
         EditText input = activity.findViewById(R.id.et_content);
 
+        // The input bar starts hidden, so seeing it afterwards shows that the tap opened it.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.rlInput).getVisibility());
         click(row(rv, 0).findViewById(R.id.llComment));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlInput).getVisibility());
         // Sending empty input only prompts and adds no comment.
         click(activity.findViewById(R.id.btnSend));
         assertEquals("请输入评论", toast());
+        assertEquals(1, d.comments.size());
         input.setText("加油");
         click(activity.findViewById(R.id.btnSend));
         await(() -> "评论成功".equals(toast()));
@@ -184,6 +195,10 @@
 
         click(row(rv, 0).findViewById(R.id.llShare));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up before a target is chosen, or the check that choosing closes it
+        // would pass on a dialog that never opened.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.ll_wx_friend));
         assertFalse(dialog.isShowing());
         // The WeChat share is started from the application, so its intent is read from the
